In the student-taught chapter list, every unit always shows all of its chapters under its name. A student who wants a unit near the end has to scroll past every chapter of the units before it, and tapping a unit's name does nothing.

Let a tap on a unit's name fold that unit's chapters away, and let a second tap bring them back. While a unit is folded, its title should also give the number of hidden chapters in brackets. Units start unfolded, a folded unit stays folded when scrolled away and back, and chapter taps work as before.

Today the adapter gives each unit one row, made of a title and a nested list of chapters. Binding sets `holder.titleView.text` to `unit.name` and then goes straight on to set up `holder.listView`. Nothing there touches the visibility of the nested list, and `onCreateViewHolder` returns the holder without attaching a listener to the title. The height of a row therefore always follows the number of chapters, and the student has no way to shorten it.

The fold state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would travel to whichever unit is bound to it next. I keep a `collapsedUnits` set of `Unit2` in the adapter. Membership means folded, so an empty set gives exactly the starting state I want, with every unit open. Keying by the unit instead of the row position ties the state to the thing the student tapped, and it does not depend on positions staying put.

The fold has to be applied in both directions at every bind. If I only hid the list for folded units, a holder that last showed a folded unit would keep its list hidden when reused for an open one. So `bindFoldState` sets both the title and the visibility in each branch. The full bind calls it in place of the plain title assignment.

For the tap itself, the simplest approach would be to call `notifyItemChanged(position)` and let the row bind again. That does far more than needed: the full bind creates a new `LinearLayoutManager` for the nested list and, as the header comment says, hands the coursewares and progress map to the nested adapter again. A change without a payload also normally makes the default item animator cross-fade two holders, which would look like a flicker on a simple fold. I pass a payload, `FOLD_CHANGED`, and override the `onBindViewHolder` overload that receives payloads, so that a fold only updates the title and the visibility.

That overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `FOLD_CHANGED`. An empty list, which is what an ordinary bind or a full change delivers, goes to `super`, and `super` calls the two-argument bind. A full bind still applies the fold state, so scrolling away and back, or a `notifyDataSetChanged()` on the same adapter, keeps a folded unit folded.

I attach the title listener once, in `onCreateViewHolder`, and read `adapterPosition` at the moment of the tap. A position captured during a bind could be out of date by then. `adapterPosition` can also be `NO_POSITION` while the row is being removed or while a full refresh is waiting for layout, and indexing `units` with that would throw, so such a tap is ignored. Only the title gets this listener; the chapter rows keep their own tap handling.

A folded row needs some sign that it hides something, otherwise it looks like a unit with no content. Adding the chapter count to the title does this without a new drawable or a translated string. Take a unit named "Fractions" with 12 chapters. Under the present lines its title is always "Fractions" and a tap on it does nothing. Under the new lines it starts as "Fractions" with the list visible, the first tap gives "Fractions (12)" with the list `GONE`, and the second tap restores "Fractions" and the list. If "Decimals" with 3 chapters sits in the next row, it stays "Decimals" and open throughout.

The count comes from `unitTextsByUnit`, the same map the bind already reads. The `!!` there relies on the rule in the header comment that the factory removes units without chapters, so every remaining unit has an entry. The nested list is still set up when a folded unit gets a full bind. This is deliberate, because unfolding takes the short path and needs a list that is ready to show. Since the list is `GONE` in the meantime, its chapter rows should not be laid out.

The signature of `create` and the constructor parameters stay as they are. `StudyUnitTextFragment` builds the adapter through `create` and later casts `recyclerView.adapter` back to `UnitTextGroupAdapter`, and both keep compiling. The fold state lasts as long as the adapter instance, so if the fragment builds a new adapter, all units are open again. I find that acceptable for a viewing aid. The header comment needs a mend too: "each bind" passing the coursewares on is no longer true for a fold update, so it becomes "each full bind".

A test should pin down the toggle and the recycling. It should check that one tap hides the list and appends the count, and that a second tap restores both. It should also bind a holder to a folded unit and then to an open one, and expect a visible list and a plain title. One more case should send `FOLD_CHANGED` and confirm that the nested list keeps the same adapter instance, while an ordinary change still runs the full bind.

@@ -2,8 +2,10 @@
  * Shows one row per unit with its name and a nested list of that unit's chapters, and each chapter
  * row is bound by UnitTextItemAdapter. The create factory must be used to build it: it removes
  * every unit with no chapter from the caller's units list and groups the chapters by unitId, so
- * every unit left has an entry at bind time. Each bind passes that unit's coursewares and the
+ * every unit left has an entry at bind time. Each full bind passes that unit's coursewares and the
  * shared progress map to the nested adapter. A tap on a chapter reports the chapter with its unit.
+ * A tap on a unit's title folds its chapters away or brings them back. Units start unfolded, and
+ * the fold state lasts as long as this adapter.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -31,10 +33,14 @@
         private val statByCoursewareMapping: Map<Long, List<CoursewareProgress>>
 ) : RecyclerView.Adapter<UnitTextGroupAdapter.UnitTextGroupViewHolder>() {
 
+    // Units whose chapters are folded away. Kept here and not in the view holder, because holders
+    // are reused for other units.
+    private val collapsedUnits = HashSet<Unit2>()
+
     override fun onBindViewHolder(holder: UnitTextGroupViewHolder, position: Int) {
         val unit: Unit2 = units[position]
         val unitTexts: List<Chapter>? = unitTextsByUnit[unit.id]
-        holder.titleView.text = unit.name
+        bindFoldState(holder, unit)
 
         val listView: RecyclerView = holder.listView
         listView.layoutManager = LinearLayoutManager(userBaseActivity)
@@ -54,11 +60,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitTextGroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.courseware_unit_group, parent, false)
         val viewHolder = UnitTextGroupViewHolder(view)
+        viewHolder.titleView.setOnClickListener {
+            // The row may be on its way out when the tap arrives, and then it has no position.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleUnit(position)
+            }
+        }
         return viewHolder
     }
 
     override fun getItemCount(): Int {
         return units.size
+    }
+
+    override fun onBindViewHolder(holder: UnitTextGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A fold only touches the title and the visibility, so the nested list is not set up again.
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            bindFoldState(holder, units[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleUnit(position: Int) {
+        val unit = units[position]
+        if (!collapsedUnits.remove(unit)) {
+            collapsedUnits.add(unit)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    // Sets title and visibility in both cases, since a reused holder may come from a folded unit.
+    private fun bindFoldState(holder: UnitTextGroupViewHolder, unit: Unit2) {
+        if (unit in collapsedUnits) {
+            val hiddenCount = unitTextsByUnit[unit.id]!!.size
+            holder.titleView.text = "${unit.name} ($hiddenCount)"
+            holder.listView.visibility = View.GONE
+        } else {
+            holder.titleView.text = unit.name
+            holder.listView.visibility = View.VISIBLE
+        }
     }
 
     inner class UnitTextGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +109,9 @@
     }
 
     companion object {
+        // change payload for a row whose unit was only folded or unfolded
+        private const val FOLD_CHANGED = "fold_changed"
+
         fun create(
                 units: MutableList<Unit2>,
                 onClickChildItem: (courseware: Chapter, unit: Unit2) -> Unit,
